The mic view leans on setup calls that nothing enforces. If setMicIcon was never called, or its bitmaps were recycled when the view left its window, the first draw fails with a bare NullPointerException or a generic recycled-bitmap error that does not say which icon is at fault. setRadius accepts a total radius too small for the base radius, and the circles then flicker without any error. start() before setRadius gives circles with no size. These misuses should fail at once, with messages that name the bad value or the missing call and say how to fix it.

The view has a clear contract in its own comments. setColor, setRadius and setMicIcon must run before drawing, and recycled bitmaps must be replaced through setMicIcon before the view draws again. None of this is checked. onDraw takes disabledBitmap, ringBitmap, processBitmap and micBitmap as they are and calls getWidth on them or hands them to Canvas.drawBitmap and Bitmap.createBitmap. A missing icon fails as a NullPointerException from inside onDraw, with no hint that setMicIcon was skipped.

The recycled case is worse. onDetachedFromWindow recycles all four icons but keeps the references. If the same view is attached and drawn again, the framework rejects the recycled bitmap with its own generic message. That message says nothing about which of the four icons it was or that setMicIcon has to be called again. The hint sits only in a comment inside onDetachedFromWindow, where nobody debugging a crash in onDraw will look.

setRadius has a quieter problem. It stores radius as baseRadius and splits totalRadius into maxRadius (95 percent) and ringSpread (5 percent), with no check that the two agree. Take setRadius(100, 50). Today that gives baseRadius 100, maxRadius 47.5 and ringSpread 2.5. On the first START frame updateRings lifts decibelRadius from 0 to 100. On the next frame 100 is not below the base but is above 47.5, so it is clamped to 47.5. On the frame after that it is below the base again and goes back to 100. The filled circle flickers every frame. The ring is no better. It snaps to 100, and on the next frame RUSH sees 100 >= 50, switches to DECLINE and pins the ring at 50. Then the ring sits below the base and snaps back to 100. Nothing fails; the view just looks broken. A negative, NaN or infinite radius gets through as well. NaN makes every comparison against it in updateRings false, so the limit it stands for is never enforced.

start() has a related gap. If setRadius was never called, baseRadius is 0. The circles then have no size, and the hit test in onTouchEvent only passes for a touch exactly at the centre. That looks like a dead button, not a setup mistake.

I want each misuse to fail where it happens, as early as I can, with a message that names the value or the call. Argument problems should throw IllegalArgumentException from the setter that got them. Problems found later, because the view is in the wrong state to draw, should throw IllegalStateException. Both are plain standard-library exceptions, so nothing new needs importing.

For setRadius I reject a radius that is NaN, infinite or not positive. I reject a totalRadius that is NaN or infinite. Then I compute the cap first and reject it if it is below radius. A negative totalRadius gives a negative cap, so that same check covers it. The message quotes both inputs and the cap and states the rule: totalRadius must be at least radius / 0.95. The fields are assigned only after every check passes, so a rejected call leaves the earlier radii in place. setRadius(100, 50) now throws and says the cap of 47.5 px is below the base radius of 100 px. The caller in the speech fragment passes DensityUtils.scale(39) and DensityUtils.scale(102). The cap is 0.95 times the larger value, and it stays well above the smaller one, probably for any density, since both go through the same scaling. That call keeps working. The setRadius doc comment still describes the 95 to 5 split correctly; I add a sentence about what it now rejects.

For setMicIcon I check all four arguments before assigning any of them. Each must be non-null and not already recycled. The message names the parameter as it is declared: icon, disabled, process or progress. I considered requiring only the mic icon, since the other three are used only in the disabled and processing looks. But every look can come up at any time, through setEnabled or setProcessing, so a missing disabled or process bitmap is a crash waiting for a later state change. Failing at setMicIcon points at the actual mistake. The speech fragment passes all four, presumably as loaded bitmaps, so that path is unaffected. It is still a visible change: a caller that passed null for an unused look will now get an exception.

Checks in the setters cannot cover recycling after detach, because that happens later, inside the view. So onDraw checks the bitmaps of the look it is about to draw, just before it uses them. Null means the icon was never set. Recycled means it was released, probably when the view left its window. Each message names the look (disabled, processing, listening or idle) and the bitmap by its setMicIcon parameter name, and says whether to call setMicIcon before the first draw or again. I keep this to two small private static helpers, one for arguments and one for draw time, so the four call sites in onDraw and the four in setMicIcon stay one line each.

I keep the checks inside the branches rather than hoisting them above canvas.save(). Hoisting would mean repeating the branch conditions, and the two copies could drift apart. A throw from onDraw is fatal either way, so an unbalanced save does not matter.

In the PROCESS branch both ringBitmap and processBitmap are checked before rotation starts. That way a bad progress bitmap is reported by name, not by whatever Bitmap.createBitmap throws for a recycled source. The mic branch serves START as well as END and the initial null state, so its label is listening for START and idle otherwise.

start() now refuses to run while baseRadius is not positive. Since setRadius accepts only positive radii, that can only mean setRadius has not been called, and the message says so. I leave stop(), setProcessing() and setDecibel alone. stop() is called by the fragment right after setup and should not fail. setProcessing resets the radii to baseRadius, which is harmless when it is 0. setDecibel only does anything in START, which is now guarded. The start() doc comment gets one sentence about the new failure.

The comment in onDetachedFromWindow stays true, but I extend it to say that drawing before setMicIcon is called again now fails with an IllegalStateException naming the recycled bitmap. The class header still says what must run before drawing, so it can stay as it is.

A test should pin down several things. setRadius(100, 50) throws IllegalArgumentException and leaves the earlier radii as they were. setRadius(39, 102) passes. setRadius with NaN, 0 or a negative radius is rejected. setMicIcon with a null or recycled fourth argument throws with "progress" in the message and keeps the earlier icons. start() on a fresh view throws IllegalStateException. Recycling the icons, as onDetachedFromWindow does, and then drawing onto a bitmap-backed Canvas throws IllegalStateException mentioning "icon" and "call setMicIcon again". Valid drawing in all three looks must still work as it does today.

@@ -96,26 +96,75 @@
 
     /**
      * Splits totalRadius 95 to 5 so the pulsing ring peaks exactly at totalRadius: a totalRadius
-     * of 100 gives a cap of 95 and a spread of 5.
+     * of 100 gives a cap of 95 and a spread of 5. The radius must be positive and finite, and the
+     * cap must not fall below it; otherwise an IllegalArgumentException is thrown and the earlier
+     * radii are kept.
      */
     public void setRadius(float radius, float totalRadius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive finite number of pixels, got " + radius);
+        }
+        if (Float.isNaN(totalRadius) || Float.isInfinite(totalRadius)) {
+            throw new IllegalArgumentException("totalRadius must be a finite number of pixels, got " + totalRadius);
+        }
+        float cap = totalRadius * 0.95f;
+        if (cap < radius) {
+            throw new IllegalArgumentException("totalRadius " + totalRadius + " gives a ring cap of " + cap
+                    + " px, below the base radius " + radius + " px; totalRadius must be at least radius / 0.95");
+        }
         this.baseRadius = radius;
-        this.maxRadius = totalRadius * 0.95f;
+        this.maxRadius = cap;
         ringSpread = totalRadius * 0.05f;
     }
 
+    /**
+     * All four bitmaps are required, since any look can be shown later; a null or recycled one is
+     * rejected with an IllegalArgumentException naming it, and the earlier icons are kept.
+     */
     public void setMicIcon(Bitmap icon, Bitmap disabled, Bitmap process, Bitmap progress) {
+        checkIconArgument(icon, "icon");
+        checkIconArgument(disabled, "disabled");
+        checkIconArgument(process, "process");
+        checkIconArgument(progress, "progress");
         this.micBitmap = icon;
         this.disabledBitmap = disabled;
         this.processBitmap = process;
         this.ringBitmap = progress;
     }
 
+    private static void checkIconArgument(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setMicIcon: " + name + " bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setMicIcon: " + name + " bitmap is already recycled");
+        }
+    }
+
+    /**
+     * Reports a bitmap that onDraw cannot use, naming it by its setMicIcon parameter and the look
+     * being drawn.
+     */
+    private static void checkDrawable(Bitmap bitmap, String name, String look) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot draw the " + look + " look: " + name
+                    + " bitmap is not set; call setMicIcon before the view is drawn");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw the " + look + " look: " + name
+                    + " bitmap was recycled, probably when the view left its window; call setMicIcon again");
+        }
+    }
+
     /**
      * Only the phases are reset here, not the radii; if the ring is already at its peak, the next
-     * frame moves straight to DECLINE.
+     * frame moves straight to DECLINE. Throws an IllegalStateException if setRadius has not been
+     * called, because the circles would have no size.
      */
     public void start() {
+        if (baseRadius <= 0) {
+            throw new IllegalStateException("start() called before setRadius; the listening circles have no size");
+        }
         if (state != State.START) {
             state = State.START;
         }
@@ -183,8 +232,11 @@
 
             // Disabled wins over every state, and no circles are drawn then.
             if (!isEnabled()) {
+                checkDrawable(disabledBitmap, "disabled", "disabled");
                 canvas.drawBitmap(disabledBitmap, x - disabledBitmap.getWidth() / 2.0f, y - disabledBitmap.getHeight() / 2.0f, null);
             } else if (state == State.PROCESS) {
+                checkDrawable(ringBitmap, "progress", "processing");
+                checkDrawable(processBitmap, "process", "processing");
                 // rotate ring
                 mMatrix.reset();
                 mMatrix.setRotate(rotationAngle);
@@ -206,6 +258,7 @@
                     canvas.drawCircle(x, y, ringRadius, ringPaint);
                     canvas.drawCircle(x, y, decibelRadius, startPaint);
                 }
+                checkDrawable(micBitmap, "icon", state == State.START ? "listening" : "idle");
                 canvas.drawBitmap(micBitmap, x - micBitmap.getWidth() / 2.0f, y - micBitmap.getHeight() / 2.0f, null);
             }
 
@@ -305,7 +358,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycled bitmaps must be replaced through setMicIcon before this view draws again.
+        // Recycled bitmaps must be replaced through setMicIcon before this view draws again; a draw
+        // before that fails with an IllegalStateException naming the recycled bitmap.
         super.onDetachedFromWindow();
         if (micBitmap != null) {
             micBitmap.recycle();
